The two loaders in the auction ending view model each spell out the same success and failure handling inline: post the response, or post null and show a toast when the message is not empty. The only difference is which LiveData receives the result. Any change to how failures are reported has to be made twice and kept in step by hand. The handling should live in one place and be shared by both loaders. What observers receive, the toast behaviour and the request commands must stay exactly as they are today.

Both public loaders, getShoot(String, String) and getMyPrice(String, String), build a model, wrap it in a BaseRequestBody under an auction command string, and call the API. Each then composes RxSchedulers.Obs_io_main() and subscribes an anonymous BaseObserver. The two anonymous classes are identical in body. onSuccess posts the response into a MutableLiveData. onFailure posts null into the same LiveData and calls NewToastUtils.show(msg) only when StringUtils.isEmpty(msg) is false. They even carry the same comment. The only differences are the type argument, EndingBean or MyPriceBean, and the target field, myShootBean or myPriceBean.

That is roughly sixteen lines repeated word for word. The cost is not the length. The failure contract of this view model is "null means failure, toast if there is a message", and that contract is written down twice. If someone changes how errors surface, for example swapping the toast utility or posting something other than null, one copy can easily drift from the other. The fragment observing these LiveData values would then see different failure semantics depending on which list it is looking at.

The cleanest way to share this is a private generic method that takes the target MutableLiveData<T> and returns a BaseObserver<T> whose onSuccess posts the response and whose onFailure posts null and conditionally toasts. Each loader then ends with .subscribe(postInto(myShootBean)) or .subscribe(postInto(myPriceBean)). Type inference binds T from the LiveData argument, so EndingBean and MyPriceBean flow through unchanged. The subscribe call already accepts a BaseObserver<EndingBean> or BaseObserver<MyPriceBean> today, so it accepts the factory's result too.

I considered a larger helper that also takes the Observable from the API and does the compose and subscribe. That would remove two more lines per loader. However, it would require me to name the exact return type of endShoot and myPrice, which probably wraps the bean in some response envelope I would have to guess at. Keeping the helper at the observer level needs nothing beyond types the file already uses: BaseObserver, MutableLiveData, StringUtils and NewToastUtils. The request building stays where it is, visible in each loader, because the command strings and models genuinely differ.

I also considered folding the two LiveData fields and getters together, but the fragment observes getShoot() and getMyPrice() separately and calls getShoot(status, nextToken) and getMyPrice(auctionId, ...). Those names and signatures stay exactly as they are. The fields keep their names too. myShootBean is oddly named for a participation page, but its Javadoc already says so, and renaming is not the point here.

The anonymous class inside the generic method captures the target parameter. Callers of this view model already use lambdas, so the project compiles with Java 8 or later, and an effectively final parameter is enough without an explicit final modifier. BaseObserver is probably abstract with exactly onSuccess(T) and onFailure(String) to implement. The current anonymous subclasses override only those two, so a generic anonymous subclass overriding the same two is just as complete.

Behaviour must be identical, so I check the branches with concrete values. Suppose getShoot succeeds and the server returns an EndingBean. Today myShootBean.postValue(response) runs. Afterwards, target is myShootBean, so target.postValue(response) posts the same object. Suppose getMyPrice fails with msg equal to the empty string. Today myPriceBean receives null, and StringUtils.isEmpty("") is true, so no toast appears. Afterwards, target is myPriceBean, null is posted, and the same guard skips the toast. If msg is a non-empty server message, both versions post null first and then show that message once. The order of postValue before the toast is preserved, which matters a little because postValue dispatches to the main thread asynchronously while the toast call happens immediately.

Each call to the factory creates a fresh observer, just as each loader call creates a fresh anonymous instance today. Repeated paging through getShoot with successive nextToken values therefore keeps getting independent subscribers, and nothing is shared between requests. The two loads also remain independent of each other, since each binds its own LiveData. The class header comment says a BaseObserver is used and that the loads share no state. I reword it so it says the observer comes from one shared helper, while keeping the statement that no state is shared between the loads. The inline comment about null marking failure moves into the helper, where it still describes the code next to it.

A test for this would subscribe the observer returned for a fresh MutableLiveData and drive it directly. onSuccess with a bean should leave that bean as the value. onFailure with an empty or null message should leave null and produce no toast. onFailure with text should leave null and show exactly that text. Running the same three cases against both loaders through a stubbed API would pin down that they now share one contract and that neither posts into the other's LiveData.

Nothing outside this class needs to change. The fragment's observers keep receiving either a bean or null. The command strings "AUCTION_GET_AUCTION_JOIN" and "AUCTION_GET_AUCTION_BID" and the fixed page size of 10 stay where they are, so the server sees the same requests.

@@ -1,9 +1,9 @@
 /*
  * Loads a user's auction participation list and their bids on a chosen auction, each into its own
  * LiveData through the shared Retrofit API. Each request wraps its model in a BaseRequestBody
- * under an auction command string, runs through Obs_io_main and a BaseObserver, and posts either
- * the response or, on failure, null with a toast when a message exists. The two loads are
- * independent and share no state.
+ * under an auction command string, runs through Obs_io_main and an observer built by one shared
+ * helper, and posts either the response or, on failure, null with a toast when a message exists.
+ * The two loads are independent and share no state.
  */
 package com.pellania.mss.viewmodel;
 
@@ -31,6 +31,28 @@
     }
 
     /**
+     * Observer that posts a successful response into target, or null on failure together with a
+     * toast when the message is not empty.
+     */
+    private <T> BaseObserver<T> postInto(MutableLiveData<T> target) {
+        return new BaseObserver<T>() {
+            @Override
+            public void onSuccess(T response) {
+                target.postValue(response);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                // Null marks the failure; an empty message skips the toast.
+                target.postValue(null);
+                if (!StringUtils.isEmpty(msg)) {
+                    NewToastUtils.show(msg);
+                }
+            }
+        };
+    }
+
+    /**
      * Holds the latest participation page despite its name; the getter is getShoot.
      */
     private MutableLiveData<EndingBean> myShootBean = new MutableLiveData<>();
@@ -49,21 +71,7 @@
         RetrofitClient.getInstance().getApi()
                 .endShoot(body.structureRequest("AUCTION_GET_AUCTION_JOIN", model))
                 .compose(RxSchedulers.Obs_io_main())
-                .subscribe(new BaseObserver<EndingBean>() {
-                    @Override
-                    public void onSuccess(EndingBean response) {
-                        myShootBean.postValue(response);
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        // Null marks the failure; an empty message skips the toast.
-                        myShootBean.postValue(null);
-                        if (!StringUtils.isEmpty(msg)) {
-                            NewToastUtils.show(msg);
-                        }
-                    }
-                });
+                .subscribe(postInto(myShootBean));
     }
 
     /**
@@ -84,20 +92,6 @@
         RetrofitClient.getInstance().getApi()
                 .myPrice(body.structureRequest("AUCTION_GET_AUCTION_BID", model))
                 .compose(RxSchedulers.Obs_io_main())
-                .subscribe(new BaseObserver<MyPriceBean>() {
-                    @Override
-                    public void onSuccess(MyPriceBean response) {
-                        myPriceBean.postValue(response);
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        // Null marks the failure; an empty message skips the toast.
-                        myPriceBean.postValue(null);
-                        if (!StringUtils.isEmpty(msg)) {
-                            NewToastUtils.show(msg);
-                        }
-                    }
-                });
+                .subscribe(postInto(myPriceBean));
     }
 }
